The bowling card for the second innings shows, in its rate column, whatever string arrives in the bowler's strike-rate field, copied over untouched. A bowling card's rate column should show economy: runs conceded per six-ball over. The supplied figure may be a strike rate, may be rounded differently from row to row, or may be empty. The row should work economy out from the overs and runs it already shows, counting the digit after the point as balls, and print it to two decimals. It should fall back to the supplied figure only when overs or runs cannot give a rate.

Today onBindViewHolder trims six strings from the bound SecondInningBowlerClass entry and copies each into its text view. The last of these, bowler_er, comes from second_inning_bowler_sr and lands in tvEr_bowler. A comment on that line admits the mismatch between the field name and the view name. Nothing in the adapter checks that the value is an economy rate, or formats it. The bind comment says outright that values are shown as received with no formatting.

The row already holds everything economy needs. bowler_over and bowler_run sit five and three lines above bowler_er, and they are shown in the same row. So the rate column can be derived from them. It then always agrees with the overs and runs beside it, whatever the feed put in the strike-rate field. That is the core of the work: compute economy in the adapter and use the supplied string only as a fallback.

The awkward part is the overs notation. In cricket, "4.2" means four completed overs and two balls, which is 26 legal deliveries, not 4.2 overs. Parsing the string as a double and dividing runs by it would be wrong for every unfinished over. 30 runs off "4.2" would give 7.14 instead of the correct 6.92. So I need a small conversion from the overs text to a ball count. It splits at the point, reads the whole overs, and reads at most one digit after the point. That digit must be below six. I'll keep six as a named constant on the adapter, so the rule about the digit after the point and the per-over multiplier share one definition.

The conversion returns -1 for anything it cannot read. That covers an empty string, text that is not a number, a negative overs count, more than one digit after the point, and a ball digit of six or more. "4.6" or "4.10" are not valid overs figures. Guessing at them would show a plausible-looking but wrong economy, and falling back to the supplied value is safer. A bare trailing point such as "4." reads as four completed overs. The rule is that there are no digits after the point, so no extra balls.

Economy itself is a separate helper. It takes the trimmed overs, the trimmed runs and the trimmed supplied rate. It returns the supplied rate unchanged when the ball count is not positive, when runs do not parse as an integer, or when runs are negative. Otherwise it returns runs times six divided by balls, formatted with two decimals. Zero balls has to fall back: a bowler listed with "0" overs would otherwise divide by zero. With double arithmetic that prints "Infinity" or "NaN" rather than throwing, which is worse, because it looks like data.

For formatting I use String.format with Locale.US and "%.2f". Without an explicit locale, devices set to a locale with a decimal comma would show "6,92". That would sit oddly next to overs like "4.2", which come through with a point. Locale needs a new java.util import next to ArrayList. Two decimals is the usual precision on a bowling card, and fixing it means rows no longer differ in how many digits they show.

I considered one alternative: parse second_inning_bowler_sr and just reformat it. That fixes the inconsistent decimals but not the main problem. If the field really carries a strike rate, or anything else, the column stays wrong. I also considered changing SecondInningBowlerClass or the code that fills it. That lies outside this adapter. The field is probably filled from a server response, so renaming or redefining it is not something to do here. Deriving the value locally touches neither the stored format nor the caller.

Two worked examples show the difference. Suppose overs are "4.2", runs "30" and the supplied rate "5.4". Today the row shows "5.4". Afterwards it counts 4 × 6 + 2 = 26 balls and computes 30 × 6 / 26 ≈ 6.923, so it shows "6.92". Now suppose overs "10", runs "45" and supplied rate "". Today the column is blank. Afterwards it counts 60 balls and shows "4.50". A third case: overs "0", runs "0", supplied "-". The ball count is zero, so the row still shows "-", exactly as today.

The null behaviour does not change. All six fields are still trimmed before use, including second_inning_bowler_sr, which is trimmed and passed in as the fallback. A null in any of them still throws NullPointerException where it does today, and the comment about non-null fields stays true. The helpers only ever see trimmed, non-null strings. The name, overs, maidens, runs and wickets views still get exactly the trimmed strings they get now. Only tvEr_bowler changes.

The comments need to follow. The class header says each row shows "a rate figure". It should say the row shows economy worked out from overs and runs, with the supplied figure as the fallback. The bind comment's claim about showing values as received must exclude the rate. The comment above bowler_er should describe the derivation instead of just naming the source field. The recycling comment stays true, because every view is still set on every bind.

Callers are unaffected in form. ScoreCardActivity constructs the adapter with a context and its array_SecondInningBowlerClass list, and that constructor does not change. getItemCount, the view holder and the layout also stay as they are. What a user notices is the rate column: a two-decimal economy wherever overs and runs allow one. The helpers are package-private instance methods, not static, so they match how the rest of the adapter is written. Being package-private, a test in the same package can still reach them.

A unit test should pin the ball conversion. It should cover "4.2" → 26, "10" → 60, "4." → 24 and "0.5" → 5. It should check that "4.6", "4.10", "-1", "abc" and "" all give -1. For economy, it should check that ("4.2", "30", "x") gives "6.92" and ("10", "45", "x") gives "4.50". ("0", "0", "x"), ("4", "abc", "x") and ("", "12", "x") should each return "x". The locale case also deserves a test: with the default locale set to one that uses a decimal comma, the result must still use a point.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with second-innings bowling rows, one per bowler. Each row shows the name,
- * overs, maidens, runs conceded, wickets and a rate figure. The caller's list is held as given and
+ * overs, maidens, runs conceded, wickets and an economy rate worked out from the overs and runs,
+ * falling back to the supplied rate figure when those cannot give one. The caller's list is held as given and
  * sized by getItemCount. onCreateViewHolder inflates the layout named firstinning_bowler_row and
  * caches its six text views, and onBindViewHolder copies one entry's trimmed strings into them.
  * The constructor loads the app font and configures the shared image loader before any row is
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondInningBowlerRecyclerAdapter extends RecyclerView.Adapter<SecondInningBowlerRecyclerAdapter.MyViewHolder> {
     Context mContext;
@@ -40,6 +42,11 @@
      * Each bind overwrites this field, so it holds only the last entry bound.
      */
     SecondInningBowlerClass row_data;
+    /**
+     * Legal deliveries in one over. The digit after the point in an overs figure counts the balls
+     * of an unfinished over and must stay below this.
+     */
+    static final int BALLS_PER_OVER = 6;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,8 +100,8 @@
     @Override
     public void onBindViewHolder(SecondInningBowlerRecyclerAdapter.MyViewHolder holder, final int position) {
         // All six fields read below must be non-null, because trim on null throws
-        // NullPointerException. Values are shown as received with no formatting, so overs "4.2"
-        // display as "4.2".
+        // NullPointerException. Values other than the rate are shown as received with no
+        // formatting, so overs "4.2" display as "4.2".
         row_data = array_rows.get(position);
 
         String player_name = row_data.second_inning_bowler_Name.trim();
@@ -102,8 +109,9 @@
         String bowler_maiden = row_data.second_inning_bowler_maiden.trim();
         String bowler_run = row_data.second_inning_bowler_run.trim();
         String bowler_wicket = row_data.second_inning_bowler_wicket.trim();
-        // The rate shown in tvEr_bowler is taken from the field second_inning_bowler_sr.
-        String bowler_er = row_data.second_inning_bowler_sr.trim();
+        // The rate shown in tvEr_bowler is the economy worked out from overs and runs. The field
+        // second_inning_bowler_sr is shown only when those figures cannot give one.
+        String bowler_er = economyRate(bowler_over, bowler_run, row_data.second_inning_bowler_sr.trim());
 
         // Every view is set on each bind, so a recycled row keeps nothing from its previous
         // bowler.
@@ -116,6 +124,56 @@
 
     }
 
+    /**
+     * Converts an overs figure in cricket notation into legal balls bowled, so "4.2" gives 26 and
+     * "10" gives 60. Returns -1 when the text is empty or not numeric, when more than one digit
+     * follows the point, or when that digit is six or more.
+     */
+    int ballsFromOvers(String overs) {
+        if (overs.length() == 0) {
+            return -1;
+        }
+        int dot = overs.indexOf('.');
+        String whole = dot < 0 ? overs : overs.substring(0, dot);
+        int extraDigits = dot < 0 ? 0 : overs.length() - dot - 1;
+        if (whole.length() == 0 || extraDigits > 1) {
+            return -1;
+        }
+        try {
+            int completed = Integer.parseInt(whole);
+            int extra = extraDigits == 0 ? 0 : Integer.parseInt(overs.substring(dot + 1));
+            if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return completed * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns runs conceded per over to two decimals, counting balls from the overs figure. The
+     * supplied rate is returned unchanged when no ball has been bowled or either figure cannot be
+     * read.
+     */
+    String economyRate(String overs, String runs, String supplied) {
+        int balls = ballsFromOvers(overs);
+        if (balls <= 0) {
+            return supplied;
+        }
+        int conceded;
+        try {
+            conceded = Integer.parseInt(runs);
+        } catch (NumberFormatException e) {
+            return supplied;
+        }
+        if (conceded < 0) {
+            return supplied;
+        }
+        double rate = conceded * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
     @Override
     public int getItemCount() {
         return array_rows.size();
